The measure tests only move the cuff out of range, either before the first measure or after a good one. Nothing shows that once a search has failed, bringing the cuff back lets the next start on the same screen find it, store a reading and show it.

Each existing case ends in a final state. The happy path measures once and stops. One miss case keeps the cuff out of range throughout. The other has a good measure followed by a miss. None runs a failed search and then a new start on the same screen. That is the path a person takes after a "device not found" toast: they move the cuff closer and press start again. If a miss probably leaves something stale behind, the suite would not catch it. Examples are `deviceFound` stuck at false, `measuring` never cleared, or the scan left stopped.

I want a new case rather than an extra step in the out-of-range test. That test pins a clear outcome: nothing stored and back allowed. Adding recovery to it would blur what a failure there means. The new case uses the same pieces as the others. It signs in with its own number, uses `devices.cuff().setInRange` to switch the cuff, and uses the 36-second idle that already covers the scan and the wait. It waits with `waitFor` for the reading, because that reading comes back from the server. The header comment says the range is switched to reach the not-found paths, so it must now also mention the recovery.

The first round should give `deviceFound` false. After `setInRange(true)` and a second click, `measuring` should be true straight away, as in the happy path. 36 more seconds should give `deviceFound` true. Then the title becomes non-empty and `measuring` goes back to false. The screen is compared with the server's last stored reading, not with fixed numbers. For example, a stored 112/74 must show as "112/74" in `titleText`, and `infoLayout` must be visible again.

Today a stale flag after the miss would go unnoticed. With the new case it fails at `assertTrue(a.measuring)`, at `assertTrue(a.deviceFound)`, in the `waitFor` or at `assertFalse(a.measuring)`.

@@ -4,7 +4,7 @@
  * test signs in with its own number, opens the measure screen from its entry activity and presses
  * start. It then checks the outcome through the screen's measuring and deviceFound flags, its
  * bound views, the latest toast and the server's last stored reading. The cuff's range is switched
- * before or between measures to reach the not-found paths.
+ * before or between measures to reach the not-found paths and the recovery after one.
  */
 package com.obvino.ring.app.ui.device.blood;
 
@@ -160,6 +160,29 @@
         assertSame(first, a.viewModel.getRandomBloodLiveData().getValue());
     }
 
+    /** A miss leaves the screen ready: with the cuff back in range, the next start finds it. */
+    @Test
+    public void aCuffBackInRangeAfterAMissIsFoundOnTheNextMeasure() {
+        signIn(server, "13900000035");
+        devices.cuff().setInRange(false);
+        BloodDataActivity a = openMeasure();
+        a.findViewById(R.id.v_startcheck).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertFalse(a.deviceFound);
+
+        devices.cuff().setInRange(true);
+        a.findViewById(R.id.v_startcheck).performClick();
+        assertTrue(a.measuring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertTrue(a.deviceFound);
+        waitFor("the reading shown after the retry", () -> !a.binding.titleText.getText().toString().isEmpty());
+        assertFalse(a.measuring);
+        assertEquals(View.VISIBLE, a.binding.infoLayout.getVisibility());
+        JsonObject last = call(cb -> AppApi.getInstance().queryLastSphygmomanometer(cb)).getData(JsonObject.class);
+        assertEquals(last.get("systolicPressure").getAsInt() + "/" + last.get("diastolicPressure").getAsInt(),
+                a.binding.titleText.getText().toString());
+    }
+
     /** The cancel shows only while measuring, and a cancelled measure asks for no reading. */
     @Test
     public void theCancelShowsWhileMeasuringAndStopsTheMeasure() {
